The refresh tasks kept on disk carry no hint of when they were saved. After a restart, a list written a minute ago and one written last month load exactly alike, so a caller cannot avoid reviving refresh work for cards that are long out of date.

Please make it possible to load the stored tasks only if they were last saved within a given time, and to get an empty list otherwise. A list whose age cannot be told counts as too old. Dropping a single task must not make the remaining ones look fresh. Loading without a limit, and lists already on disk, must keep working as they do now.

Saving today turns the task list into JSON and puts that string under `SP_KEY_REFRESH_TASK` in the file `SP_FILE_NAME_REFRESH_TASK`. Nothing else goes with it. Loading reads the string back, returns an empty list if the string is empty, and otherwise hands it to `JsonUtil.fromJsonArray`. At no point is there any information about when the string was written, so a caller that wants to treat old data differently has nothing to go on.

That matters because this list is meant to outlive the process. `ScheduledExec` loads it through `instantiateTasks` and saves through `saveTasksToLocalCache`, so what is read after a restart may have been written moments or weeks earlier. The individual tasks may hold times of their own, but I would have to check that in `CardRefreshTask`, and it would still not say when the list as a whole was last known to be current. The save itself is the natural moment to record that.

I want the time in a key of its own, `"tasks_save_time"`, beside the list. The tempting alternative is to wrap the JSON in an object with a time field, but that changes the stored format: lists already on disk would no longer parse the same way, and an older build reading a newer file would fail. A separate key leaves the value under `"tasks"` exactly as it is, and code that only knows that key is undisturbed.

The clock has to be `System.currentTimeMillis()`. A monotonic clock such as elapsed time since boot is attractive for measuring intervals, but it restarts with the device, and a reboot is one of the main situations in which a stored list is picked up again. Wall time survives that. Its weakness is that the user or the network can change it, so the reading side must cope with a recorded time that lies ahead of the present.

For reading I add `instantiateTasksSavedWithin(long maxAgeMillis)` and leave `instantiateTasks` with its present meaning. Putting a fixed limit inside `instantiateTasks` would be shorter, but it would silently change what `ScheduledExec` gets, and this class has no basis for choosing how old is too old. The caller knows its refresh cycle, so the caller passes the limit. When the list is fresh enough the new method simply delegates, so parsing and the empty case remain in one place.

Take a list saved at 1700000000000 and loaded an hour later, at 1700003600000. Under the present lines the non-empty string is parsed and every task comes back, and there is no way to ask for anything else. With a limit of 600000, ten minutes, the new method computes an age of 3600000, finds it larger than the limit and returns an empty list. Loaded at 1700000300000 instead, the age is 300000 and the tasks are returned. An age exactly equal to the limit still counts as within it.

Two cases leave the age unknown. A list stored before this feature exists has no recorded time, so `getLong` yields the default `0L`. A clock set back after the save gives a negative age. Both return an empty list, because a caller that asks for a limit would rather start clean than trust something it cannot date. Without the explicit check for a negative age, a time ahead of the clock would pass as fresh under any limit of zero or more. The next full save records a valid time and the condition heals itself.

Removal needs care. At present a successful `tasks.remove(task)` goes on to `saveTasksToLocalCache`, and once that method stamps the time, removing one task would make all the others look newly saved. A month-old list could become fresh merely because one card was destroyed. So the removal path writes the shortened list with `putString` directly and leaves the recorded time alone. The JSON it stores is produced by the same `JsonUtil.listToJson` call as before, and it still writes only when a match was found.

The save does two writes, the list first and the time second. The order is deliberate. If the process dies between them, or another thread reads in that gap, the new list is seen with the older time and appears older than it is, or undated on the very first save. That errs towards rejecting good data, which is the safe side. The reverse order could present an old list as fresh. One shared editor would make the pair atomic, but it would bypass the small helpers this class already uses, and I do not think the remaining gap justifies that.

Reading has the matching order: the time first, then the list through `instantiateTasks`. If a save lands in between, the list returned is newer than the time that was judged, which does no harm. Clearing the cache ought to take the time away together with the list. Since both live in the same preferences file that probably already happens, but it is worth checking.

The helpers `getLong` and `putLong` follow the shape of `putString`: check the context, log through `LogUtil.err`, then use private preferences and `apply()`. With a null context, the limited load therefore gets `0L` and returns an empty list. A save with a null context still stores nothing; the only difference is that it logs a second line, from `putLong`, after the one from `putString`. The comment at the top of the class should also mention the new key, since it describes what is stored.

A test should pin down the fresh list, the expired one and the exact boundary, ideally by writing the recorded time into the preferences directly instead of sleeping. It should also cover a stored list with no time and one with a time in the future, both giving an empty result from the limited load while `instantiateTasks` still returns the tasks. The most valuable check is the removal one: store an old time, remove one of two tasks, and assert that the time is unchanged and the limited load still rejects the remaining task.

@@ -4,6 +4,9 @@
  * WidgetCardRefreshManager. ScheduledExec saves the whole map after each tick that ran tasks,
  * loads the list when its map is empty, and removes single tasks on destroy. With a null context,
  * reads return the default value and writes are skipped.
+ * The time of the last full save is kept next to the list under the key "tasks_save_time", so that
+ * a caller can ask for the list only while it is recent. Removing a single task leaves that time
+ * as it is.
  */
 package com.hihonor.assistant.cardmgrsdk.widget;
 
@@ -33,6 +36,12 @@
     private static final String SP_KEY_REFRESH_TASK = "tasks";
 
     /**
+     * Wall clock time in milliseconds of the last full save. Absent for lists stored before the
+     * time was recorded.
+     */
+    private static final String SP_KEY_SAVE_TIME = "tasks_save_time";
+
+    /**
      * flush task cache
      */
     public static void saveTasksToLocalCache(List<CardRefreshTask> tasks) {
@@ -40,8 +49,11 @@
             return;
         }
         String taskJson = JsonUtil.listToJson(tasks);
-        TaskUtil.putString(WidgetCardRefreshManager.getApplicationCtx(),
-                SP_FILE_NAME_REFRESH_TASK, SP_KEY_REFRESH_TASK, taskJson);
+        Context context = WidgetCardRefreshManager.getApplicationCtx();
+        TaskUtil.putString(context, SP_FILE_NAME_REFRESH_TASK, SP_KEY_REFRESH_TASK, taskJson);
+        // The time goes last: if only the list gets stored, it looks too old rather than too fresh.
+        TaskUtil.putLong(context, SP_FILE_NAME_REFRESH_TASK, SP_KEY_SAVE_TIME,
+                System.currentTimeMillis());
     }
 
     /**
@@ -59,6 +71,25 @@
     }
 
     /**
+     * instantiate task, but only when the stored list is recent enough
+     *
+     * @param maxAgeMillis longest accepted time since the last full save, in milliseconds
+     * @return the stored tasks, or an empty list when they are older or their age is unknown
+     */
+    public static List<CardRefreshTask> instantiateTasksSavedWithin(long maxAgeMillis) {
+        long savedAt = TaskUtil.getLong(WidgetCardRefreshManager.getApplicationCtx(),
+                SP_FILE_NAME_REFRESH_TASK, SP_KEY_SAVE_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+
+        // Without a recorded time, or with one ahead of the clock, the age cannot be told.
+        boolean isAgeUnknown = savedAt <= 0L || age < 0L;
+        if (isAgeUnknown || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return instantiateTasks();
+    }
+
+    /**
      * remove task from cache
      */
     public static void removeTaskFromLocalCache(CardRefreshTask task) {
@@ -66,7 +97,9 @@
         // List.remove matches by CardRefreshTask.equals, that is by task id, and the list is
         // rewritten only when a match was found.
         if (tasks.remove(task)) {
-            saveTasksToLocalCache(tasks);
+            // The remaining tasks are not renewed by a removal, so the save time is left alone.
+            TaskUtil.putString(WidgetCardRefreshManager.getApplicationCtx(),
+                    SP_FILE_NAME_REFRESH_TASK, SP_KEY_REFRESH_TASK, JsonUtil.listToJson(tasks));
         }
     }
 
@@ -103,6 +136,30 @@
     }
 
     /**
+     * getLong from SP file
+     */
+    public static long getLong(Context context, String fileName, String key, long defaultValue) {
+        if (context == null) {
+            LogUtil.err(TAG, "getLong context is null");
+            return defaultValue;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * flush long value to disk
+     */
+    public static void putLong(Context context, String fileName, String key, long value) {
+        if (context == null) {
+            LogUtil.err(TAG, "putLong context is null");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
      * clear task cache：control exposure report’s key
      *
      * @param context Context
